Starting a progress monitor over is spelled out separately in begin, fail and clearError, and the constructor repeats part of it by hand. Have that rule stated once so the paths cannot drift apart. Callers should notice no difference in resulting state, result, counters or exception.

Three methods carry the same pair of steps: call reset, then store a STEP_ value in state. The order matters, and the comment in fail says why: result goes back to RESULT_UNKNOWN and the counters to zero before the new state is recorded. That explanation sits in only one of the three places, and clearError puts the exception assignment between the two steps, so the shared rule is easy to miss. The constructor has a smaller version of the same problem, setting percent to 0 right after reset.

I want one private method, restart, that takes the step, runs reset and records the step. Having clearError call begin looks tempting, since it differs only in clearing exception, but begin declares ZipException and clearError does not, so that would force a pointless catch. Moving the state assignment into reset is no better: its comment promises to leave state and exception untouched, and callers may use it directly. The declared exceptions on begin and fail stay, because code that catches ZipException around them might otherwise stop compiling.

Exception handling stays with each caller because the three differ. With an exception e already stored, begin keeps e and ends in STEP_PREPARE, clearError ends in STEP_PREPARE with null, and fail(t) ends in STEP_ABORTED holding t. Those are the outcomes both today and afterwards. The one shift is inside clearError, where state is now written before exception is nulled. Neither version takes a lock there, so an observer on another thread has no firm ordering to rely on anyway.

Dropping the constructor's assignment depends on reset zeroing percent along with the other counters; that is probably so, and I check it first. A test should pin down that a new monitor reports percent 0, and that after setResult(RESULT_SUCCESS) and setException(e) each of the three methods gives RESULT_UNKNOWN with the state and exception described above.

@@ -46,7 +46,6 @@
      */
     public ProgressMonitor() {
         reset();
-        percent = 0;
     }
 
     public void addWork(long units) {
@@ -120,23 +119,27 @@
     }
 
     public void fail(Throwable t) throws ZipException {
-        // reset runs first, so result returns to RESULT_UNKNOWN and counters to zero before state
-        // and exception are recorded.
-        reset();
-        state = STEP_ABORTED;
+        restart(STEP_ABORTED);
         exception = t;
     }
 
     public void begin() throws ZipException {
-        reset();
-        state = STEP_PREPARE;
+        restart(STEP_PREPARE);
     }
 
     public void clearError() {
-        reset();
+        restart(STEP_PREPARE);
         // Clears exception, which reset alone leaves in place.
         exception = null;
-        state = STEP_PREPARE;
+    }
+
+    /**
+     * Runs reset first, so result returns to RESULT_UNKNOWN and counters to zero before step is
+     * recorded in state. Leaves exception to the caller.
+     */
+    private void restart(int step) {
+        reset();
+        state = step;
     }
 
     /**
